The search settings of the ActivityStepTemplateItem definition are spread over three private, reassignable static variables, two of them identical empty arrays and one always null. They look like something that can be configured or filled in later, yet nothing is ever set. Please simplify this so the definition plainly says it has no search settings. Callers must still get empty, non-null arrays and a null display field.

Today searchIndices, searchDisplayField and searchStoredFields are three private static variables, each read by one getter. searchIndices and searchStoredFields are each initialised to their own new String[0], and searchDisplayField is initialised to null. None of them is final, so a reader has to search the class for an assignment before believing the values are fixed. The comment above them already says that the getters return the same zero-length arrays or null on each call, so the variables carry no information beyond "there is nothing here".

I want the code to say that directly. One final zero-length array, noSearchEntries, serves both array getters, and getSearchDisplayField returns null itself. A variable whose only job is to hold null adds a hop without adding meaning. The variables are private, so no other class can name them, and the three public getters keep their signatures. The callers I know of work with the ACTIVITYSTEPTEMPLATEITEM_DEF instance, the ACTIVITYSTEPTEMPLATEITEM_BO_NAME constant and the ID_ and FLD_ constants, none of which this involves.

I considered only marking the three variables final. That would settle the reassignment question but leave two equal arrays and a named null. I also considered having each array getter return a fresh new String[0] and keeping no variable at all. That is shorter still, but today repeated calls hand back the same array, and I would rather keep that than allocate on every call. Sharing one array between the two getters is safe because a zero-length array has no element that a caller could overwrite.

Concretely, getSearchIndices() gives a String[] of length 0 under the present lines and a String[] of length 0 under the new ones, and the same holds for getSearchStoredFields(). getSearchDisplayField() gives null before and after. The one observable difference is identity: getSearchIndices() == getSearchStoredFields() is false now and becomes true. Code that depends on those two being distinct objects would be very odd, and I expect none, but it is the one thing to check where the search settings are consumed. Position matters too: static initialisers run in textual order and the single instance is created last, so the array stays above that instance. If the superclass constructor happened to call one of these getters, it would then still receive an empty array and not null.

The comments have to move with the code, since the one on the variables and the ones inside the getters refer to names that go away. A test should pin down that both array getters return non-null arrays of length 0, that two calls to the same getter return the same array, and that getSearchDisplayField() returns null. Asserting that the two getters share one array would be a mistake, because that is a detail of this class and should stay free to change if the object ever gains real search indices.

@@ -465,12 +465,12 @@
     private static final Map<String, Integer> fieldIndexByKey = fieldIndexByIntegrationName(fieldDefs); 
 
     /**
-     * These three search settings are not passed to the constructor. The getters read them at call
-     * time and return the same zero-length arrays or null on each call.
-     */
-    private static String[] searchIndices = new String[0];
-    private static String searchDisplayField = null;
-    private static String[] searchStoredFields = new String[0];
+     * This object has no search settings. Both array getters return this one zero-length array,
+     * which is safe to share because it has no element to overwrite. It is not passed to the
+     * constructor, but it stays above the instance so that it is set before the instance exists.
+     */
+    private static final String[] noSearchEntries = new String[0];
+
     /**
      * This is the single instance, created last so that everything the constructor passes in is
      * already initialized.
@@ -494,21 +494,21 @@
     @Override
     public String[] getSearchIndices()
     {
-        // Returns the shared empty array from searchIndices.
-        return searchIndices;
+        // No search index covers this object.
+        return noSearchEntries;
     }
 
     @Override
     public String getSearchDisplayField()
     {
-        // Returns null, because no display field is set.
-        return searchDisplayField;
+        // Always null, because this object has no display field for search results.
+        return null;
     }
 
     @Override
     public String[] getSearchStoredFields()
     {
-        // Returns the shared empty array from searchStoredFields.
-        return searchStoredFields;
+        // No field is stored for search.
+        return noSearchEntries;
     }
 }
